When a collection runs without a database connection, the cache coherency metric is meant to fall back to an empty result. That fallback relies on the shared statistics object. If the object does not exist yet and cannot be created, the fallback ends in a NullPointerException instead of a result. The empty metric should always come back with its header and timestamp, and with its seven zero ratios whenever they can be written. The steps for obtaining the shared object, and the names used with it, are also repeated by hand and should each be stated once.

The weak point is the end of createEmptyMetric. It looks up the RAC_STATS_COLLECTOR thread state and, if nothing is there, tries to construct a RacGVStatsData inside a try block. The catch only logs, and only when debug is enabled. Control then reaches sc.addToCCCResult(mapped, result) whether or not the construction worked. If it failed, sc is still null, and the method throws a NullPointerException in place of the result it was asked for.

The timing makes this worse than an ordinary missing check. getData calls createEmptyMetric precisely when getConnection returns null. The RacGVStatsData constructor receives the collector thread, so it probably needs that same connection for some of its setup; that still has to be checked. If it does, the first collection on a thread with no connection is the most likely moment for construction to fail, so the fallback is weakest in the situation it exists for.

Take createEmptyMetric with timestamp 1000 on a thread with no registered collector, where the constructor throws. Under the present lines the header and compute time are set, the map of seven zeros is filled, the exception is swallowed, and the call on the null sc throws. The finished header and the time 1000 are lost. Under the new lines the same call returns that result, with the header and compute time 1000 and no rows.

Now take timestamp 1000 on a thread that already holds a collector. Today the map has seven keys, each at Float 0, and is handed to addToCCCResult together with the result. The new lines hand over a map with the same seven keys and the same zero values, on the same object. This is the ordinary case and it must not move, so the rewrite changes how the map is built and not what it contains.

I would prefer the failing case to carry the seven zero rows as well, but the row writing belongs to the stats object. RacGVStatsData sets the name and value of each row from its own ordered list of keys. Copying that here would give the row layout two owners. With no collector at hand, a result with a header and no rows is also the more honest answer, because nothing has been measured. Whatever reads the metric probably copes with an empty row set, and that is worth checking.

Another option is to let createEmptyMetric pass the exception on. Its signature declares no checked exception, so the failure would have to be wrapped in a runtime one, and getData would still fail when the connection is missing. A method that promises an empty metric should deliver one. I keep the existing debug logging in the catch, since a lost connection can recur on every cycle and a louder level would mostly add noise.

The cause behind the bug is repetition. The lookup, null test, construction and registration appear three times: in prePopulate, in createEmptyMetric and in getData. Two of them let a construction failure escape from the block, while the third swallows it and carries on. With the sequence written out each time, that difference is easy to miss. A single private method that either returns a usable collector or throws leaves each caller only one question, namely what to do on failure.

That method, getSharedStatsCollector, keeps the order of the present code: it reads the thread state, constructs only when the state is null, and registers only after construction succeeds. A failed attempt therefore leaves nothing behind, and the next caller tries again. I do not want to remember a failure, because a connection that is down during one cycle may be back for the next, and a remembered failure would then suppress perfectly good data.

The helper declares throws Exception, since the existing catch around the constructor in createEmptyMetric is that broad. getData and prePopulate already construct the object directly and probably already admit a general Exception, which the compiler will settle. One small widening follows in createEmptyMetric: the state lookup now sits inside the try too, so a failure there also gives the header-only result. That fits the aim that the empty metric always comes back.

The seven ratio keys deserve the same treatment. At present the zero map is filled by seven separate put calls, and a key added later could easily be forgotten there. A private array of keys beside the public constants, with a loop over it, makes the set explicit. Since RacGVStatsData treats an absent value as zero, an empty map might give the same rows, but I keep the explicit zeros so that this class does not lean on that detail.

The public constants stay exactly as they are, because RacGVStatsData refers to them by name when it fills its rows and its maps. The static header spells out ratioName and ratioValue as literals although CCCNAME and CCCVALUE hold the same strings. Using the constants there leaves the column names, types and order alone, and means the header cannot drift from the names the rows are written with. The thread state name becomes a private constant with its present text, since other metrics on the thread probably look up the same entry.

In getData, the branch without a connection still returns createEmptyMetric with the collection time, and a direct return replaces the assignment followed by a return. Its comment promises an all-zero metric, which would no longer hold in every case, so it should say that the rows may be missing. The description at the top of the source needs the same correction. With a connection present, a failure to create the collector still leaves getData as an exception, because hiding it behind zeros would disguise a real fault.

I leave the choice between getV2CCC and getV1CCC alone, and also the feature test that prePopulate makes after it has the collector. The comment beside the version check says that the two tests differ, but nothing here shows that they ought to agree, and aligning them could change which databases get seeded history. That is a separate question, and it has no bearing on whether the empty metric can be built.

A test should pin down three cases. With a collector registered, createEmptyMetric hands over all seven keys at zero and keeps the given time. With none registered and a constructor that throws, it returns a result with the header and time and no rows, and the thread state stays unset. With none registered and a constructor that works, the new object is registered, and a second call uses that same object. A fourth check, that getData with no connection returns normally when construction fails, covers the path that matters most.

@@ -2,7 +2,8 @@
  * Reports cache coherency ratios as name/value rows. The figures come from a RacGVStatsData shared
  * through the collector thread's "RAC_STATS_COLLECTOR" state and created on first use. prePopulate
  * seeds the metric history, and createEmptyMetric builds a result whose seven ratio keys are all
- * zero. getData picks the collection method by database version and falls back to the empty metric
+ * zero, or one with only the header and time when the shared object cannot be created. getData
+ * picks the collection method by database version and falls back to the empty metric
  * when there is no connection.
  */
 package oracle.sysman.emo.rac.perform.metric.rt;
@@ -44,12 +45,24 @@
 	public static final String PHYSICAL = "PHYSICAL";
 
 	public static final String LOGICAL = "LOGICAL";
+
+	/**
+	 * Name of the collector thread state that holds the shared RacGVStatsData.
+	 */
+	private static final String STATS_COLLECTOR_STATE = "RAC_STATS_COLLECTOR";
+
+	/**
+	 * Every ratio key that a complete result carries.
+	 */
+	private static final String[] RATIO_KEYS = { AVGCRTIME, AVGCURTIME, CRRATIO, CURRATIO,
+		TOTAL, PHYSICAL, LOGICAL };
+
 	protected static TypeHeader s_header;
 	static
 	{
 		s_header = new TypeHeader();
-		s_header.addColType(new ColType("ratioName", Metric.TYPES[1]));
-		s_header.addColType(new MetricColType("ratioValue",
+		s_header.addColType(new ColType(CCCNAME, Metric.TYPES[1]));
+		s_header.addColType(new MetricColType(CCCVALUE,
 			Metric.TYPES[0], 2));
 	}
 
@@ -64,13 +77,7 @@
 			if (conn == null)
 				return false;
 
-			RacGVStatsData sc = (RacGVStatsData) getCollectorThread().getThreadState(
-				"RAC_STATS_COLLECTOR");
-			if (sc == null)
-			{
-				sc = new RacGVStatsData(getCollectorThread());
-				getCollectorThread().setThreadState("RAC_STATS_COLLECTOR", sc);
-			}
+			RacGVStatsData sc = getSharedStatsCollector();
 			// History is filled only when feature flag 0 is set; otherwise
 			// prePopulateMetricHistory still runs, with an empty vector.
 			if (conn.isFeatureEnabled(0))
@@ -101,33 +108,22 @@
 		result = new MetricResult();
 		result.setTypeHdr(s_header);
 		result.setComputeTime(timestamp);
-		// Each of the seven ratio keys maps to 0.0f, and addToCCCResult below turns the map into
-		// result rows.
-		HashMap mapped = new HashMap();
-		mapped.put(AVGCRTIME, new Float(0));
-		mapped.put(AVGCURTIME, new Float(0));
-		mapped.put(CRRATIO, new Float(0));
-		mapped.put(CURRATIO, new Float(0));
-		mapped.put(PHYSICAL, new Float(0));
-		mapped.put(TOTAL, new Float(0));
-		mapped.put(LOGICAL, new Float(0));
-		RacGVStatsData sc = (RacGVStatsData) getCollectorThread().getThreadState(
-			"RAC_STATS_COLLECTOR");
-		if (sc == null)
+
+		RacGVStatsData sc = null;
+		try
 		{
-			try
-			{
-				sc = new RacGVStatsData(getCollectorThread());
-				getCollectorThread().setThreadState("RAC_STATS_COLLECTOR", sc);
-			}
-			catch (Exception e)
-			{
-				if (s_log.isDebugEnabled())
-					s_log.debug(e, e);
-			}
+			sc = getSharedStatsCollector();
+		}
+		catch (Exception e)
+		{
+			if (s_log.isDebugEnabled())
+				s_log.debug(e, e);
 		}
 
-		sc.addToCCCResult(mapped, result);
+		// The shared collector writes the rows. Without it the result keeps its header and
+		// compute time but has no rows.
+		if (sc != null)
+			sc.addToCCCResult(createZeroRatios(), result);
 
 		return result;
 	}
@@ -143,19 +139,13 @@
 		EMConnection conn = (EMConnection) getCollectorThread().getConnection();
 		if (conn == null)
 		{
-			// With no connection, an all-zero metric stamped with the collection time is returned,
-			// and setMetricResult is not called.
-			result = createEmptyMetric(collectDate.getTime());
-			return result;
+			// With no connection, the empty metric stamped with the collection time is returned,
+			// and setMetricResult is not called. Its ratios are all zero, or its rows are missing
+			// when the shared stats collector cannot be created either.
+			return createEmptyMetric(collectDate.getTime());
 		}
 		// first get the shared stats collector off the MTCT
-		RacGVStatsData sc = (RacGVStatsData) getCollectorThread().getThreadState(
-			"RAC_STATS_COLLECTOR");
-		if (sc == null)
-		{
-			sc = new RacGVStatsData(getCollectorThread());
-			getCollectorThread().setThreadState("RAC_STATS_COLLECTOR", sc);
-		}
+		RacGVStatsData sc = getSharedStatsCollector();
 
 		// Version 10.2 or higher selects getV2CCC; this test differs from the feature-flag test
 		// that prePopulate uses.
@@ -168,5 +158,35 @@
 		return result;
 	}
 
+	/**
+	 * Returns the stats collector shared through the collector thread, creating and registering
+	 * it on first use. Never returns null: a collector that cannot be created is reported by the
+	 * exception and is not registered, so the next call tries again.
+	 */
+	private RacGVStatsData getSharedStatsCollector() throws Exception
+	{
+		RacGVStatsData sc = (RacGVStatsData) getCollectorThread().getThreadState(
+			STATS_COLLECTOR_STATE);
+		if (sc == null)
+		{
+			sc = new RacGVStatsData(getCollectorThread());
+			getCollectorThread().setThreadState(STATS_COLLECTOR_STATE, sc);
+		}
+		return sc;
+	}
+
+	/**
+	 * Builds the ratio map of an empty metric, with each ratio key mapped to 0.0f.
+	 */
+	private static HashMap createZeroRatios()
+	{
+		HashMap mapped = new HashMap();
+		for (int i = 0; i < RATIO_KEYS.length; i++)
+		{
+			mapped.put(RATIO_KEYS[i], new Float(0));
+		}
+		return mapped;
+	}
+
 	private static Category s_log = Category.getInstance("db.rac");
 }
